The game list always comes back in exactly the order the server sent. Screens that want to show the most popular games first have to reorder the parsed list themselves. Each would write its own comparison, and those comparisons could disagree on how to treat ties. The model already carries the vote and comment counts, so it should be able to return the parsed list ordered by most votes or by most comments, with the server order kept as the default. Existing callers of parse must get the same list they get today.

Today `parse` walks the JSON array by index and hands each element to `parseGameModel`. It appends the results to a fresh `ArrayList` and returns that list untouched. The comment inside the loop says it plainly: the list keeps the server's order. That is the only ordering the model offers. Yet every `GameModel` already holds `uptimes` and `commenttimes`, read with `optInt` from `up_times` and `comment_times`. A popularity order is one comparison away, but nothing in the model provides it.

A screen that wants a "most voted" view has two poor choices. It can ask the server for a different endpoint, or it can sort the returned list itself. Sorting in the screen means each caller writes its own comparator. One caller might compare ascending by mistake, and another might break ties differently. The same data would then appear in different orders on different screens. The counts belong to this class, so the rule for ordering by them belongs here too.

I want a small public enum inside `GameModel` naming the orders the model supports. `SERVER` keeps the array order. `MOST_VOTED` puts the highest `uptimes` first. `MOST_COMMENTED` puts the highest `commenttimes` first. An enum beats a boolean or an int code because it can grow later without changing the method signatures. It also makes the call site read clearly. It has to be public, because callers outside the package will pass it.

Then `parse` gets an overload that takes a `SortOrder`. The existing two-argument `parse(Context, JSONArray)` stays, with the same signature, and simply delegates with `SortOrder.SERVER`. `GameFragment` calls `GameModel.parse(getContext(), jsonObject.optJSONArray("apps"))`, and that call must still compile and return the same list in the same order. Delegating with `SERVER` guarantees this, because `SERVER` never reorders. The three-argument version takes over the old body unchanged: the login user lookup, the "0" fallback, the index loop and the null check on each element. Just before the return it calls a new `sort` helper.

I make the sorting itself a separate public static `sort(List<GameModel>, SortOrder)` that works in place. A caller that already holds a list can then reorder it without parsing again. One example is a fragment whose user switches tabs between "new" and "hot" on data it already has. The alternative is to sort only inside `parse` and keep the comparators private. That would force a second network round trip or a second parse for a plain reorder, which is wasteful. Since the method mutates the list it is given, it returns `void`, just as `Collections.sort` does.

For the comparison I use two `Comparator<GameModel>` constants built as anonymous classes, in the same style as `CREATOR` in this file. Keeping them as `private static final` fields avoids allocating a comparator on every call. They sit below `parseGameModel`. They are only read when `sort` runs, long after class initialisation, so their position after `CREATOR` causes no ordering problem. Each comparator reads the private fields `uptimes` and `commenttimes` directly, which is legal inside the class.

Ties need a rule. With `MOST_VOTED`, two games with equal `uptimes` are ordered by `commenttimes`, higher first. With `MOST_COMMENTED`, the reverse applies. When both counts are equal, the comparator returns 0. `Collections.sort` is documented as stable, so such games keep their relative server order. That is the most defensible fallback: the server's order is the only other signal of intent in the data. It also means `SERVER` and a sort over all-zero counts give identical lists.

I write the descending comparison out by hand in a tiny `compareDescending(int, int)` helper rather than using `Integer.compare`. The helper returns -1 when the first count is larger, 0 when they are equal, and 1 otherwise. `Integer.compare` only arrived with Java 7 and API level 19, and this code may target older devices. A plain conditional also avoids the overflow risk of subtracting one count from another, so I never use `b - a`.

Edge cases matter here. `sort` returns early for a null list and for a null order, and `parse` passes whatever order it received. A caller passing null therefore gets the server order, the same as `SERVER`. An empty list, which `parse` returns for a null array, is sorted trivially. The list from `parse` never contains nulls, because the loop only adds non-null models. Counts that the server omits or sends as non-numbers are 0 through `optInt`. Such games sink to the bottom under the order keyed on the missing count, and keep their server order among themselves only when both their counts are equal. The `voted` flag and `isRotate` play no part in any order, and nothing about how a single entry is read from JSON changes.

Here is an example. Take the array [{"id":"1","up_times":2,"comment_times":1},{"id":"2","up_times":5},{"id":"3","up_times":2,"comment_times":4}]. The present `parse` returns ids 1, 2, 3, and so does the new two-argument call. With `MOST_VOTED` the result is 2 (5 votes), then 3 (2 votes, 4 comments), then 1 (2 votes, 1 comment). With `MOST_COMMENTED` it is 3 (4 comments), 1 (1 comment), 2 (0 comments).

A second example shows stability. Take three entries with no counts at all, ids "a", "b", "c". Every comparison returns 0, so all three orders give a, b, c, the same as today.

A few comments need adjusting so they stay true. The loop comment currently says the list keeps the server's order. That is still true of the loop itself but no longer of the returned list when an order is requested, so I reword it. The Javadoc of `parse` moves to the three-argument overload and gains a sentence about the order parameter. The two-argument version gets a short note that it equals `SERVER`. The file header describes what the static parse method does, so it gains one sentence saying the list can come back ordered by votes or comments.

The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. Both come from the standard library and sit between the existing `ArrayList` and `List` imports in alphabetical order. Nothing about the Parcel layout changes. `writeToParcel` and the Parcel constructor are untouched, so no stored or transported format shifts. No JSON key that the server sends is read differently.

A test should pin down several things. First, `parse(context, array)` and `parse(context, array, SortOrder.SERVER)` return ids in array order. Second, `MOST_VOTED` and `MOST_COMMENTED` produce the orders from the first example above, including the secondary tie-break. Third, entries with equal counts keep their server order. Finally, `sort` with a null list or a null order neither throws nor changes anything. Such a test can pass a null context, since `voted` is irrelevant to ordering and the database lookup is then skipped.

@@ -5,7 +5,8 @@
  * list of these objects. It reads each entry through parseGameModel, which fills every field other
  * than voted from JSON. When a Context is given, it also sets voted from the local vote database,
  * keyed by game id and device id. Missing JSON keys become empty strings, empty Uris, zero or
- * false rather than null.
+ * false rather than null. The parsed list keeps the server's order by default, or can be handed
+ * back ordered by votes or by comments through a SortOrder.
  */
 package com.brarebex.modogame.model;
 
@@ -19,6 +20,8 @@
 import com.brarebex.modogame.common.utils.SettingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +52,18 @@
      */
     private boolean voted;
     private boolean isRotate;
+
+    /**
+     * Order in which a list of games is handed back. SERVER keeps the order of the JSON array;
+     * MOST_VOTED puts the highest up_times first and breaks ties by comment_times; MOST_COMMENTED
+     * puts the highest comment_times first and breaks ties by up_times. Games whose counts are all
+     * equal keep their server order.
+     */
+    public enum SortOrder {
+        SERVER,
+        MOST_VOTED,
+        MOST_COMMENTED
+    }
 
     public String getGameId() {
         return gameId;
@@ -256,11 +271,18 @@
 
 
     /**
+     * Same as parse with SortOrder.SERVER: the list keeps the order of the JSON array.
+     */
+    public static List<GameModel> parse(Context context,JSONArray mJsonArray) {
+        return parse(context, mJsonArray, SortOrder.SERVER);
+    }
+
+    /**
      * Returns a new list, which is empty when the array is null. The login user id is looked up
      * once, falls back to "0" when nobody is logged in, and is passed to parseGameModel for each
-     * index.
-     */
-    public static List<GameModel> parse(Context context,JSONArray mJsonArray) {
+     * index. The list is then ordered by sort; a null order is treated like SERVER.
+     */
+    public static List<GameModel> parse(Context context,JSONArray mJsonArray,SortOrder order) {
         List<GameModel> mList = new ArrayList<GameModel>();
         if(null != mJsonArray){
             UserModel user = SettingUtils.getLoginUser();
@@ -268,7 +290,8 @@
             if(null != user){
                 mUserId = user.getUserId();
             }
-            // Entries are read in index order, so the list keeps the server's order.
+            // Entries are read in index order; sort below reorders them only when order asks for
+            // it, and otherwise the list keeps the server's order.
             for(int i = 0; i < mJsonArray.length(); i++){
                 GameModel mGameModel = parseGameModel(context,mUserId,mJsonArray.optJSONObject(i));
                 if(null != mGameModel){
@@ -276,6 +299,7 @@
                 }
             }
         }
+        sort(mList, order);
         return mList;
     }
 
@@ -324,4 +348,56 @@
         }
         return mGameModel;
     }
+
+    /**
+     * Reorders games in place. SERVER or a null order leaves the list as it is, and a null list is
+     * ignored. The list must not hold null entries. Collections.sort is stable, so games whose
+     * counts are all equal keep their relative order.
+     */
+    public static void sort(List<GameModel> games, SortOrder order) {
+        if (null == games || null == order) {
+            return;
+        }
+        switch (order) {
+            case MOST_VOTED:
+                Collections.sort(games, MOST_VOTED_FIRST);
+                break;
+            case MOST_COMMENTED:
+                Collections.sort(games, MOST_COMMENTED_FIRST);
+                break;
+            default:
+                // SERVER: keep the list as given.
+                break;
+        }
+    }
+
+    private static final Comparator<GameModel> MOST_VOTED_FIRST = new Comparator<GameModel>() {
+        @Override
+        public int compare(GameModel lhs, GameModel rhs) {
+            int result = compareDescending(lhs.uptimes, rhs.uptimes);
+            if (result == 0) {
+                result = compareDescending(lhs.commenttimes, rhs.commenttimes);
+            }
+            return result;
+        }
+    };
+
+    private static final Comparator<GameModel> MOST_COMMENTED_FIRST = new Comparator<GameModel>() {
+        @Override
+        public int compare(GameModel lhs, GameModel rhs) {
+            int result = compareDescending(lhs.commenttimes, rhs.commenttimes);
+            if (result == 0) {
+                result = compareDescending(lhs.uptimes, rhs.uptimes);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Negative when a is the larger count, so larger counts sort first. Written out instead of
+     * subtracting, which could overflow.
+     */
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
 }
